The miri_routine tool presents itself as a way to save, list, change or delete automations, but it cannot alter one that is already saved. Moving a morning routine by half an hour means deleting it and creating it again, which gives it a new id and makes the model restate every field. Let a call with mode=update and a routine id change the name, instruction, time, days, once, speak or remind, keeping everything else, including whether it is enabled. The trigger, place, radius and approved messages stay fixed, and the rules on asking before speaking aloud still apply.

The tool's description opens by promising to save, list, change or delete automations, yet the mode enum holds only create, list, delete, enable, disable and area. None of those modes changes the contents of a saved routine. A call with mode=update and at=07:30 falls through to the last branch of the dispatch and fails with "Unknown routine mode".

The workaround is to delete the routine and create it again. The model then has to restate the name, the instruction and the days from what it last read, and any slip silently changes the user's automation. If the result is meant to be spoken, create also asks for the manner of delivery again, although the user only wanted another time. The replacement is also a separate routine, so an id the model noted earlier probably stops working.

I therefore want an update mode that takes the id under the existing routine argument, plus only the fields that change. A missing field has to mean "keep the stored value", which differs from create, where a missing days means every day. For that reason I move the day parsing into readDays, which returns null when days is absent. Create turns that null into the empty set as it does today, while update falls back to the stored days.

Keeping days when they are omitted raises the question of how a Monday routine goes back to every day. Passing all seven names works with the parser as it is, so the description tells the model to do that. A special word for every day would need another rule in the parser and would gain nothing.

Not every field should be open to change. A new trigger or place is practically a new automation, and a place needs the lookup and distance handling that create performs. I refuse trigger, place, radius_meters, far_ok and the send fields by name, because ignoring them would let the model report a change that never happened. A call that names a routine but no changeable field is refused too, since it is most likely a mistake.

Routines that send a message need a stricter rule. The description says that a changed recipient, text or time needs renewed approval and a new routine. If update could move the time of such a routine, it would bypass that approval, so any routine whose sends is not null is refused as a whole. That also blocks a harmless rename, but the rule stays easy to state.

The manner of delivery must not become a loophole either. Create refuses a missing speak, and refuses speak=true until choiceAnswered() holds, and both checks sit inline in its branch. I move them into checkSpeakChosen, which takes the mode so that the message tells the model which call to repeat. For create the text still reads "create again with their answer", word for word.

Update calls that helper in two situations, and only when the routine will not be a reminder afterwards. One is when speak is passed. The other is when the stored routine is a reminder and remind=false ends that, because a reminder may have been saved without any choice of manner. A plain change of time on a spoken routine passes neither condition, so the user is not asked again.

One-time time routines carry a concrete firing instant in eventAt, and this is the easiest part to get wrong. If at, days or once is passed for a time routine, the instant has to be worked out afresh; if only the name changes, it must stay exactly as stored. I also do not want to pass nextOccurrence a routine that still holds the old eventAt, because it might prefer that value; this has to be checked in RoutineRules. Building a fresh ConnectionInfo without eventAt avoids the question, and it also supplies the right default when once goes from true to false.

Take a stored routine with at=07:00 on Monday and Wednesday, repeating and enabled. Today, an update with at=07:30 fails in the dispatch. With the new mode, at becomes 07:30, the two days, the instruction and speak come from the stored copy, and the routine is scheduled again under its old id. If the same call also passes days="sat,sun", the weekend replaces the two days rather than being added to them. If it passes days="monday", it fails with "Invalid day: monday" before the store is touched.

Writing the result back needs some care, because I have not confirmed whether store.save replaces an entry with the same id or adds a second one. Deleting first and then saving works in both cases. If the save throws, the stored routine is saved again and the exception continues to the caller, so a rejected value such as a malformed time should not cost the user the automation. The return value of delete is required to be true, so a one-time routine that is removed in the meantime is not brought back to life. The one visible side effect is that the routine may move to another position in the list.

After the store, the schedule follows. I call removeRoutine for the id first and then saveRoutine only if the routine is enabled, so an old alarm cannot survive next to the new one, and a disabled routine stays silent after an update. Update is also refused when unattended() holds, as create probably is, because an instruction that mentions a time could otherwise tempt the model to move the very routine it is running.

The timing note needs a small extension. It is tied to the status "routine saved", so a routine moved to a new time would give no warning that it may run late. I add a timeMoved parameter to buildResult with a default of false, which leaves the other calls as they are. Update sets it only when the time of an enabled routine changed, and only then offers the settings screen. A rename should not open Android settings.

Tests should pin down that an update with only at keeps the id, the days, the instruction and the enabled flag, and that renaming a one-time routine leaves eventAt untouched. They should also cover the refusals: an unknown id, a call without any changeable field, at on a charging routine, a routine with a message, and remind=false without speak. A store whose save throws once should still hold the old routine afterwards. Create deserves a check that its speak messages and its day parsing give the same results as now. Other code reads RoutineTool.definition, and that field keeps its name and type, with only the schema and description growing.

@@ -1,5 +1,5 @@
 /*
- * Runs the miri_routine tool: it checks the arguments of each call, then saves, lists, deletes,
+ * Runs miri_routine: it checks the arguments of each call, then saves, updates, lists, deletes,
  * enables or disables automations, or reports the phone's area. All work goes through sendMessage,
  * which dispatches on mode. The create path runs fixed checks (unattended, manner of delivery,
  * trigger fields, place distance, message rules), builds one ConnectionInfo, writes it to the
@@ -120,24 +120,7 @@
                 // and a message has its own approval; everything else is
                 // required to choose.
                 if (args.readOptional("remind") != "true" && args.readOptional("send_app") == null) {
-                    // Example: with no remind, no send_app and no speak, the call fails here. With
-                    // speak=false it passes. With speak=true it also needs choiceAnswered(). A
-                    // value that is neither true nor false passes these checks but fails later in
-                    // readBoolean.
-                    check(args.readOptional("speak") != null) {
-                        "Not saved: speak is missing. If the result is something to hear " +
-                            "or read, ask the user now with miri_choice (aloud, or only in " +
-                            "a notification) and create again with their answer; if there " +
-                            "is nothing to hear or read (it only opens or does something), " +
-                            "pass speak=false"
-                    }
-                    // Only speak=true needs the user's answer; speak=false never calls
-                    // choiceAnswered.
-                    check(args.readOptional("speak") != "true" || choiceAnswered()) {
-                        "Not saved: the user has not chosen yet. Ask them now with " +
-                            "miri_choice whether to say it aloud or only show it in a " +
-                            "notification, end the turn, and create again with their answer"
-                    }
+                    checkSpeakChosen(args, mode)
                 }
                 // The accepted strings match the schema's trigger enum. Any other value fails with
                 // IllegalStateException via error.
@@ -245,12 +228,7 @@
                     trigger = trigger,
                     instruction = args.readRequired("instruction"),
                     at = args.readOptional("at"),
-                    daysOfWeek = args.readOptional("days")?.split(',')
-                        ?.map { it.trim().lowercase() }
-                        ?.filter { it.isNotEmpty() }
-                        ?.map { day -> RoutineRules.days.indexOf(day)
-                            .takeIf { it >= 0 } ?: throw IllegalArgumentException("Invalid day: $day") }
-                        ?.toSet().orEmpty(),
+                    daysOfWeek = args.readDays().orEmpty(),
                     lat = place?.latitude,
                     lon = place?.longitude,
                     radiusMeters = radius.takeIf { trigger.isPlace() },
@@ -283,6 +261,7 @@
                 val offered = if (firstSaved) false else offerExactTiming()
                 buildResult("routine saved", listOf(routine), place, offered)
             }
+            "update" -> updateRoutine(args)
             "list" -> buildResult("saved routines", store.all(), null, false)
             "delete" -> {
                 // The value is a routine id, as returned under the routine key by list or create.
@@ -321,6 +300,110 @@
     }
 
     /**
+     * Changes the given fields of a stored routine and keeps the others, its id and its enabled
+     * state. The trigger, the place and a message cannot change here.
+     */
+    private suspend fun updateRoutine(args: JsonObject): WebTaskResult {
+        check(!unattended()) {
+            "Not saved: this automation is due now. Do its instruction instead of changing it"
+        }
+        val id = args.readRequired("routine")
+        // Refused rather than ignored, so the reply never hides a change that was not made.
+        fixedFields.forEach {
+            require(args.readOptional(it) == null) {
+                "Not saved: $it cannot be updated. Delete this automation and create a new one"
+            }
+        }
+        require(updatableFields.any { args.readOptional(it) != null }) {
+            "Not saved: nothing to update. Pass at least one of ${updatableFields.joinToString()}"
+        }
+        val stored = store.all().find { it.id == id }
+            ?: throw IllegalArgumentException("This automation does not exist")
+        // The user approved the message together with its recipient and time.
+        require(stored.sends == null) {
+            "Not saved: a changed message needs renewed approval. Delete this automation and " +
+                "create a new one"
+        }
+        val isTime = stored.trigger == PlaceEventType.TIME
+        require(isTime || (args.readOptional("at") == null && args.readOptional("days") == null)) {
+            "Time and days belong only to a time automation"
+        }
+        val remind = args.readUpdated("remind", stored.remind)
+        // A reminder may have been saved without a manner of delivery, so ending it requires one.
+        if (!remind && (stored.remind || args.readOptional("speak") != null)) {
+            checkSpeakChosen(args, "update")
+        }
+        // Built without eventAt, so the old firing time cannot influence the new one.
+        val draft = ConnectionInfo(
+            name = args.readOptional("name") ?: stored.name,
+            trigger = stored.trigger,
+            instruction = args.readOptional("instruction") ?: stored.instruction,
+            at = args.readOptional("at") ?: stored.at,
+            daysOfWeek = args.readDays() ?: stored.daysOfWeek,
+            lat = stored.lat,
+            lon = stored.lon,
+            radiusMeters = stored.radiusMeters,
+            placeLabel = stored.placeLabel,
+            placeAddress = stored.placeAddress,
+            once = args.readUpdated("once", stored.once),
+            speak = args.readUpdated("speak", stored.speak),
+            remind = remind,
+            sends = null,
+        )
+        val timeChanged = isTime && listOf("at", "days", "once").any { args.readOptional(it) != null }
+        val changed = stored.copy(
+            name = draft.name,
+            instruction = draft.instruction,
+            at = draft.at,
+            daysOfWeek = draft.daysOfWeek,
+            once = draft.once,
+            speak = draft.speak,
+            remind = draft.remind,
+            eventAt = when {
+                // A new name or instruction does not move a one-time routine.
+                !timeChanged -> stored.eventAt
+                draft.once -> RoutineRules.nextOccurrence(draft, clock(), ZoneId.systemDefault())
+                else -> draft.eventAt
+            },
+        )
+        // A routine removed in the meantime is not brought back.
+        require(store.delete(id)) { "This automation does not exist" }
+        try {
+            store.save(changed)
+        } catch (failure: Exception) {
+            // The old routine is kept when the changed one cannot be stored.
+            store.save(stored)
+            throw failure
+        }
+        removeRoutine(id)
+        if (changed.enabled) saveRoutine(changed)
+        val timeMoved = timeChanged && changed.enabled
+        val offered = timeMoved && !exactTiming() && offerExactTiming()
+        return buildResult("routine updated", listOf(changed), null, offered, timeMoved)
+    }
+
+    /**
+     * Refuses a missing speak, and speak=true before the user has answered. A value that is
+     * neither true nor false passes here but fails later in readBoolean. mode names the call that
+     * the model should repeat.
+     */
+    private fun checkSpeakChosen(args: JsonObject, mode: String) {
+        check(args.readOptional("speak") != null) {
+            "Not saved: speak is missing. If the result is something to hear " +
+                "or read, ask the user now with miri_choice (aloud, or only in " +
+                "a notification) and $mode again with their answer; if there " +
+                "is nothing to hear or read (it only opens or does something), " +
+                "pass speak=false"
+        }
+        // Only speak=true needs the user's answer; speak=false never calls choiceAnswered.
+        check(args.readOptional("speak") != "true" || choiceAnswered()) {
+            "Not saved: the user has not chosen yet. Ask them now with " +
+                "miri_choice whether to say it aloud or only show it in a " +
+                "notification, end the turn, and $mode again with their answer"
+        }
+    }
+
+    /**
      * Counts only enabled routines; disabled ones stay in the store but are not counted.
      */
     override fun getName() =
@@ -364,13 +447,15 @@
     /**
      * Builds the reply as a JSON string. It holds the status, resolved_place (only when a place is
      * passed), the routines array, an unattended note, and the timing and location_permission
-     * notes when they apply. offerAlarmsSettings chooses between the two timing texts.
+     * notes when they apply. offerAlarmsSettings chooses between the two timing texts, and
+     * timeMoved tells that an update gave an enabled routine a new time.
      */
     private fun buildResult(
         status: String,
         routines: List<ConnectionInfo>,
         place: MiriPlace?,
         offerAlarmsSettings: Boolean,
+        timeMoved: Boolean = false,
     ) = WebTaskResult(
         buildJsonObject {
             put("status", JsonPrimitive(status))
@@ -396,8 +481,8 @@
                 JsonArray(
                     routines.map { routine ->
                         buildJsonObject {
-                            // The key routine carries the id that delete, enable and disable take
-                            // in their routine argument.
+                            // The key routine carries the id that update, delete, enable and
+                            // disable take in their routine argument.
                             put("routine", JsonPrimitive(routine.id))
                             put("name", JsonPrimitive(routine.name))
                             // The enum name in lowercase, for example CAR_CONNECTED gives
@@ -444,9 +529,9 @@
                     },
                 ),
             )
-            // The timing note appears only in a create reply that includes a time routine. list,
-            // enable and disable replies never carry it.
-            if (status == "routine saved" &&
+            // The timing note appears only for a time routine, in a create reply or in an update
+            // reply that moved its time. list, enable and disable replies never carry it.
+            if ((status == "routine saved" || timeMoved) &&
                 routines.any { it.trigger == PlaceEventType.TIME }
             ) {
                 // A saved time routine without exact alarms may run late;
@@ -502,7 +587,10 @@
                             put("type", JsonPrimitive("string"))
                             put(
                                 "enum",
-                                JsonArray(listOf("create", "list", "delete", "enable", "disable", "area").map(::JsonPrimitive)),
+                                JsonArray(
+                                    listOf("create", "update", "list", "delete", "enable", "disable", "area")
+                                        .map(::JsonPrimitive),
+                                ),
                             )
                         },
                     )
@@ -704,7 +792,13 @@
                     "old). WhatsApp cannot send while the phone is locked (the user is " +
                     "notified to send it), and a message more than five minutes late is " +
                     "not sent. mode=list gives the routines with their ids, which " +
-                    "delete, enable and disable take.",
+                    "update, delete, enable and disable take. mode=update changes a saved " +
+                    "routine and keeps its id: pass routine and only what changes among " +
+                    "name, instruction, at, days (all seven for every day), once, speak " +
+                    "and remind; the rest stays as it was. speak=true needs the same " +
+                    "miri_choice answer as in create, and remind=false on a reminder " +
+                    "needs speak. Another trigger, place or radius, or any change to a " +
+                    "routine that sends a message, needs delete and create instead.",
             Companion.schema,
         )
 
@@ -725,6 +819,28 @@
             else -> error("$name must be true or false")
         }
 
+        // For update: a missing value keeps the stored one instead of counting as false.
+        fun JsonObject.readUpdated(name: String, stored: Boolean): Boolean =
+            if (readOptional(name) == null) stored else readBoolean(name)
+
+        // Null when days is missing: create then takes every day, and update keeps the stored days.
+        fun JsonObject.readDays(): Set<Int>? = readOptional("days")?.split(',')
+            ?.map { it.trim().lowercase() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { day -> RoutineRules.days.indexOf(day)
+                .takeIf { it >= 0 } ?: throw IllegalArgumentException("Invalid day: $day") }
+            ?.toSet()
+
+        // The arguments that update can change on a stored routine
+        private val updatableFields =
+            listOf("name", "instruction", "at", "days", "once", "speak", "remind")
+
+        // The arguments of create that update refuses
+        private val fixedFields = listOf(
+            "trigger", "place", "radius_meters", "far_ok",
+            "send_app", "send_name", "send_phone", "send_message",
+        )
+
         // A compile-time constant, so definition can use it even though it is declared after it in
         // the companion.
         const val TOOL = "miri_routine"
